The home tab list can only be loaded once per process. After the first successful load, every later `loadTabs` call hands back the same tabs and never asks the server again. If the tabs or the default search key change on the server, the home screen keeps showing the old ones until the app restarts.

Callers need a way to ask for the tab list to be fetched again, for example on a pull-to-refresh. A refresh that fails or yields nothing usable must leave the current tabs in place. Existing one-argument callers must behave exactly as they do today.

Today `loadTabs` takes the lock on the `HomeBiz` instance and checks whether `tabs` is already filled. If it is, the listener gets that list and nothing is requested. Only an empty `tabs` leads to a request, a parse and a fill. Once the start-up load has succeeded, no later call can bring in new tabs or a new `defaultKey`, so a screen that wants to refresh its tabs has no way to do it.

The one-argument `loadTabs(listener)` must keep its behaviour, because the application start-up and `RecommendFragment` call it that way. The start-up call even passes a raw-cast `null`. I will keep that signature and have it delegate to a new two-argument form with a `refresh` flag. Only the early return changes: it applies when `refresh` is false and `tabs` is not empty. Because the lock still covers the whole load, a refresh cannot overlap another load, so a second caller waits as before.

I could simply clear `tabs` at the start of a refresh and reuse the existing parse loop. That has two problems. First, the listener of an earlier load received the `tabs` object itself and probably holds on to it, for example as an adapter's data. Clearing and refilling that same list from a background thread would change a list the UI may be reading. Second, a refresh that comes back empty, or breaks partway through parsing, would wipe out a good list.

Instead I parse into a fresh local `loaded` list and replace the reference afterwards. That means `tabs` can no longer be `final`. Every access to it still happens inside the `synchronized (HomeBiz.this)` block, so replacing the reference does not add a race. The old list object stays untouched for whoever already holds it.

The rule for when to replace must keep today's first-load behaviour exactly. Today, a parse error on the first load leaves whatever entries were added before the error, and the listener gets them. So the rule is: replace when `tabs` is still empty, whatever was parsed, or when the parse ran to the end and `loaded` holds at least one shown tab.

To know that the parse ran to the end, I set a `complete` flag after `defaultKey` is read, which is the last statement of the try. On a first load `tabs` is empty, so `loaded` is always taken, partial or not. That gives the same contents as before. On a refresh, a partial or empty result is thrown away and the listener gets the previous list.

`defaultKey` is still assigned inside the try as soon as `info` parses. So a complete refresh updates the search hint even if it happens to show no tab. That matches how the key is read today, and it seems right to me because the key comes from the same response.

The case that needs the most care is `firstType` and `homeList`. The start-up preload calls `loadPage("2", null, true)`. If that tab id equals `firstType`, the preload stores page one in `homeList`. `request` then serves `homeList` to the first listener that asks for page one of whatever tab is currently `firstType`.

Today `firstType` is set once and never changes, so that pairing is safe. With refresh, the first tab can change. Suppose the first load gives tab types "2" then "5", so `firstType` is "2", and the preload has stored "2"'s blocks in `homeList` that nobody has served yet. A refresh now returns "5" then "2". Without extra care, `firstType` becomes "5", and the next page-one request for "5" would be answered with the blocks of "2".

So when the new first type differs from a non-null old one, I set `homeList` to null before updating `firstType`. If the first tab stays the same, for example "2" before and after, `homeList` is kept and the shortcut still works. On the very first load `firstType` is null, so nothing is dropped. Page runners for tabs that a refresh removes are simply left in `pageRunners`. They cost little and are only used if a caller asks for that tab id, so pruning them is outside this change.

What the listener sees changes only for refresh calls. With a good refresh, it gets the new list object. If neither the network nor the stored copy gives any text, it is still not called and the old tabs stay. On a refresh that fails to parse, it gets the previous list. Several comments need updating to stay true:
- the lock comment in `run`;
- the comment on when the listener is called;
- the `firstType` comment;
- the `homeList` field comment, since `homeList` can now also be dropped by a refresh;
- the class header, which says `loadTabs` fills the tab list, and should mention that it can refill it.

Nothing about the request URL, the stored copy name `home_tab.json` or the `"code":100` check changes. The stored copy still gets overwritten only by a successful response.

A test should check these cases:
- A second non-refresh call after a successful load makes no request and returns the same list object.
- A refresh with a good response returns a new list and updates `defaultKey`.
- A refresh where both the network and the stored copy are empty does not call the listener and leaves the tabs as they were.
- A refresh whose JSON lacks `info` keeps the old list.
- A refresh that moves a different tab to the front clears the preloaded page, so the next page-one request for the new first tab goes to the server.
- A refresh that keeps the same first tab still lets the preloaded page be served once.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's tab list and the paged block content of each tab on background threads.
  * Each load falls back to a stored copy when a page-one response is empty or lacks "code":100.
- * loadTabs fills the tab list, the default key and firstType, and request relies on firstType for
+ * loadTabs fills the tab list, the default key and firstType (and refills them when a refresh is
+ * asked for), and request relies on firstType for
  * its first-tab shortcut, so tabs must load before that shortcut can apply. Each tab id has its
  * own TypePageRunnable holding its page count and the block ids it has shown. Each block's entries
  * share one decoration, and divider or end entries are added between blocks.
@@ -55,13 +56,18 @@
     private Rect sidePadding;
 
     /**
-     * Page one of the first tab from the start-up preload; it is handed out once, then cleared.
+     * Page one of the first tab from the start-up preload; it is handed out once, then cleared. It
+     * is also dropped when a tab refresh puts a different tab first.
      */
     private List<MultyInfo<CommonBean>> homeList;
 
     private String firstType;
 
-    private final ArrayList<HomeEntry> tabs = new ArrayList<>();
+    /**
+     * The shown tabs. A refresh replaces this reference instead of changing the list, so a list
+     * handed to an earlier listener is never modified afterwards.
+     */
+    private ArrayList<HomeEntry> tabs = new ArrayList<>();
 
     private String defaultKey;
 
@@ -90,13 +96,22 @@
     }
 
     public void loadTabs(final OnLoadListener<List<HomeEntry>> listener) {
+        loadTabs(listener, false);
+    }
+
+    /**
+     * Loads the tab list. With refresh set, the server is asked again even when tabs are already
+     * loaded; the new list replaces the old one only when it parsed fully and shows a tab.
+     */
+    public void loadTabs(final OnLoadListener<List<HomeEntry>> listener, final boolean refresh) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 // Holding the lock over the whole load means a second caller waits and then gets
-                // the tabs the first one filled instead of requesting again.
+                // the tabs the first one filled instead of requesting again, unless it asks for a
+                // refresh.
                 synchronized (HomeBiz.this) {
-                    if (!ListUtils.isEmpty(tabs)) {
+                    if (!refresh && !ListUtils.isEmpty(tabs)) {
                         if (null != listener) {
                             listener.onComplete(tabs);
                         }
@@ -113,6 +128,8 @@
                         DataUtil.saveCacheData(result, DataUtil.getCacheDir(context), "home_tab.json");
                     }
                     if (!TextUtils.isEmpty(result)) {
+                        ArrayList<HomeEntry> loaded = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             JSONObject data = new JSONObject(result);
                             JSONArray items = data.getJSONArray("data");
@@ -128,22 +145,34 @@
                                     entry = new HomeEntry(item, ChildFrag.class);
                                 }
                                 if (entry.isTitleShown()) {
-                                    tabs.add(entry);
+                                    loaded.add(entry);
                                 }
                             }
                             JSONObject info = data.getJSONObject("info");
                             defaultKey = info.optString("defaultKey");
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A first load keeps whatever was parsed; a later load replaces the list
+                        // only when it parsed fully and shows at least one tab, so a bad refresh
+                        // leaves the tabs as they were.
+                        if (ListUtils.isEmpty(tabs) || (complete && !ListUtils.isEmpty(loaded))) {
+                            tabs = loaded;
+                        }
                         // The first shown tab's type becomes firstType, which request uses for its
-                        // page-one shortcut.
+                        // page-one shortcut. If a refresh puts another tab first, the preloaded
+                        // page of the old first tab no longer belongs to it and is dropped.
                         if (!ListUtils.isEmpty(tabs)) {
-                            firstType = tabs.get(0).getType();
+                            String newFirstType = tabs.get(0).getType();
+                            if (null != firstType && !firstType.equals(newFirstType)) {
+                                homeList = null;
+                            }
+                            firstType = newFirstType;
                         }
                         // The listener is not called when neither the network nor the stored copy
-                        // gives any text, and on a parse error it gets whatever tabs were added
-                        // before the error.
+                        // gives any text. On a parse error it gets whatever tabs were added before
+                        // the error on a first load, and the previous tabs on a refresh.
                         if (null != listener) {
                             listener.onComplete(tabs);
                         }
